The community device screen declares its two views and its list adapter as mutable lateinit fields that are filled in later by initView. The class's own header comment warns that the response handler only works if that has already happened. The row rendering is also an anonymous class buried inside initView, so the wiring of the screen is hard to see.

Make each field complete where it is declared, with no reassignment, and keep row rendering apart from screen setup. What the user sees on the screen, including names, icons and layout, must stay the same.

The fields tv_address, rv and adapter are each lateinit var, and list is a var holding an ArrayList. None of them needs to vary. The views and the adapter get one assignment each in initView, and list is created at its declaration. The declarations suggest mutable state, while the class really has fixed collaborators that happen to be set late.

The cost of that is spelled out in the header comment: onNext relies on the lateinit views and adapter having been assigned before the response arrives. That is a rule about call order which the compiler cannot check. If a response came in before initView, the first read of tv_address would throw UninitializedPropertyAccessException. The base activity probably runs things in a safe order today, so I treat this as fragility in the idiom and not as a failure I know to happen.

For the views, by lazy fits well. A field initialiser cannot call findViewById directly, because it would run while the activity is being constructed, before there is a content view. A lazy delegate postpones the lookup to the first read and still lets the field be a val with its id beside it. One requirement remains: the content view must be set before the first read. I want the header comment to state that weaker condition in place of the old one.

The adapter needs no view to exist, only the list, so it can be a plain val created right after list. Passing the same ArrayList instance matters here, because the screen refreshes by changing that list's contents and notifying the adapter. The list declaration has to stay above the adapter declaration, since Kotlin runs property initialisers in textual order. Constructing the adapter this early assumes that the CustomARecyclerViewAdapter constructor does little more than keep the list, which is probably so but worth checking.

I could keep the object expression and simply move it up to the field. That would put the row binding code in the middle of the state declarations, which only relocates the clutter. A private inner class named DeviceAdapter at the end of the activity reads better: the fields stay short, and initView is reduced to the title, the layout manager and the adapter assignment. It has to be inner, because convert passes this@MyCommunityActivity to both Picasso and YuanJiaoTransform. I give it a constructor parameter, devices, so that the superclass call does not depend on how the name list resolves inside a subclass.

The binding logic itself should move over without a change in behaviour. For an item whose deviceName is "Gate" and whose logo is a single space, the present code passes null to Picasso's load, because takeIf rejects the blank string, and sets tv_name to "Gate". The new class does exactly the same. A non-blank logo is still passed through as it is and gets the same transform. The tv_test lookup comes along untouched, since deciding what that view is for is a separate question.

One comment in convert should not be carried over as written. It says that a null holder or item leaves the row's views unchanged, but with a null item the code assigns null to tv_name's text and hands Picasso a null path. So the name is cleared. I keep the code and make the comment describe what happens for a null item, because copying a wrong statement into a new class would only give it a longer life.

Where the two forms differ is the early response. Suppose onNext ran after the content view was set but before initView. Under the present fields, reading tv_address fails at once. Under the new ones, the lookup happens on that read, the adapter already exists, and initView later attaches it to rv with the list already filled. In the usual order, with initView first, both forms end in the same state. The profile fragment opens this activity with a plain Intent on its class, and neither the class name nor its public surface changes, so that keeps working.

A test worth having would launch the activity with a stubbed response of two devices and check that two rows appear with the right names and that the address is shown. A second case could deliver the response before initView runs and expect the same rows afterwards. A third could bind an item with a blank logo and check that nothing is thrown and the name is still set.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's community address and that community's devices. initView builds the list and
- * its adapter over the shared list field. initData requests the community device data and, on
- * success, writes the address and replaces the list contents. onNext relies on the lateinit views
- * and adapter from initView having been assigned before the response arrives.
+ * Shows the user's community address and that community's devices. DeviceAdapter renders the shared
+ * list field, and initView attaches it to the RecyclerView. initData requests the community device
+ * data and, on success, writes the address and replaces the list contents. The views are looked up
+ * on first use, so onNext only needs the content view to be set before the response arrives.
  */
 package cn.priravex.ui
 
@@ -22,10 +22,10 @@
 
 class MyCommunityActivity : MiaoActivity() {
 
-    private lateinit var tv_address: TextView
-    private lateinit var rv: RecyclerView
-    private var list = ArrayList<DeviceListItem>()
-    private lateinit var adapter: CustomARecyclerViewAdapter<DeviceListItem>
+    private val tv_address: TextView by lazy { findViewById<TextView>(R.id.tv_address) }
+    private val rv: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv) }
+    private val list = ArrayList<DeviceListItem>()
+    private val adapter = DeviceAdapter(list)
 
     override fun getContentViewName(): Int {
         return R.layout.activity_my_community
@@ -49,31 +49,31 @@
 
     override fun initView() {
         titleBarView.setTitleText("我的社区")
-        tv_address = findViewById(R.id.tv_address)
-        rv = findViewById(R.id.rv)
         rv.layoutManager = LinearLayoutManager(this)
-        adapter = object : CustomARecyclerViewAdapter<DeviceListItem>(list) {
-            override fun getLayoutId(viewType: Int): Int {
-                return R.layout.item_my_community
-            }
+        rv.adapter = adapter
+    }
 
-            // Holder and data are nullable, so every access uses safe calls; a null holder or item
-            // leaves the row's views unchanged.
-            override fun convert(holder: VH?, data: DeviceListItem?, position: Int) {
-                val icon = holder?.getView<ImageView>(R.id.icon)
-                // A blank or missing logo is passed as null, because Picasso rejects an empty path
-                // string. Loaded icons get rounded corners.
-                Picasso.with(this@MyCommunityActivity).load(data?.logo?.takeIf { it.isNotBlank() })
-                    .transform(YuanJiaoTransform(this@MyCommunityActivity))
-                    .into(icon)
+    private inner class DeviceAdapter(devices: ArrayList<DeviceListItem>) :
+        CustomARecyclerViewAdapter<DeviceListItem>(devices) {
 
-                val tv_name = holder?.getView<TextView>(R.id.tv_name)
-                tv_name?.text = data?.deviceName
+        override fun getLayoutId(viewType: Int): Int {
+            return R.layout.item_my_community
+        }
 
-                val tv_test = holder?.getView<TextView>(R.id.tv_test)
-            }
+        // Holder and data are nullable, so every access uses safe calls; a null item clears the
+        // name and passes a null logo to Picasso.
+        override fun convert(holder: VH?, data: DeviceListItem?, position: Int) {
+            val icon = holder?.getView<ImageView>(R.id.icon)
+            // A blank or missing logo is passed as null, because Picasso rejects an empty path
+            // string. Loaded icons get rounded corners.
+            Picasso.with(this@MyCommunityActivity).load(data?.logo?.takeIf { it.isNotBlank() })
+                .transform(YuanJiaoTransform(this@MyCommunityActivity))
+                .into(icon)
+
+            val tv_name = holder?.getView<TextView>(R.id.tv_name)
+            tv_name?.text = data?.deviceName
+
+            val tv_test = holder?.getView<TextView>(R.id.tv_test)
         }
-        rv.adapter = adapter
-
     }
 }
